The progress timer in the base player controller can keep reporting after it is told to stop. A progress update that is already waiting still runs after a pause, and updates pile up when the UI thread is busy. If the controller leaves its window with the timer running, the timer keeps working for a view nobody sees, then delivers a burst if the view returns.

Once stopped, no further update should arrive, and never more than one should be waiting. While the controller is off its window, progress should rest, then continue by itself on return unless stopped meanwhile. The immediate first update and the 200 ms pace should stay.

The present timer has two halves that do not know about each other. A java.util.Timer owns a worker thread and fires a TimerTask at once and then every 200 ms. The task does no work itself: it calls post with a fresh Runnable, and that Runnable calls updateProgress on the UI thread. stopTimer cancels the Timer and the TimerTask, which only reaches the first half. Whatever has already been handed to post is beyond its control, because nobody keeps a reference to those anonymous Runnables.

That gap causes the late update. Suppose the worker fires at 400 ms while the UI thread is busy handling a tap that ends in stopTimer. The Runnable is already in the queue behind the tap. stopTimer cancels both objects and sets them to null, the tap handler returns, and then updateProgress runs once more on a timer that is officially stopped. The played time and the PlayTimeListener get a call after the stop. It is a small thing on each pause, but anything that resets the display on pause can be overwritten by it.

The same split explains the piling up. The worker does not wait for the UI thread, so if the UI thread is held for one second, about five Runnables queue up and then run back to back. They all read the position at practically the same moment, so four of them are wasted work at exactly the time the UI thread is trying to catch up.

Detaching is the worst case. onDetachedFromWindow only calls super, so a running timer goes on. On current platform versions, View.post on a detached view keeps the Runnable until the view is attached again. If the controller is off its window for 3 seconds, that is roughly 15 Runnables held back and then released in one burst on return. If it never returns and nobody stops the timer, the Timer thread lives on, and through the anonymous classes it keeps the whole view reachable.

I could patch the existing structure: keep the posted Runnable in a field, call removeCallbacks in stopTimer, and cancel in onDetachedFromWindow. That still leaves a worker thread whose only job is to wake the UI thread, and it leaves a race in which the worker posts just after the UI thread has removed callbacks. The cause is that the clock and the work live on different threads, so I would rather move the clock to the UI thread than guard the seam.

So the timer becomes a single Runnable, progressTick, on a Handler bound to the main looper. Each run queues its own successor after PROGRESS_INTERVAL_MS and then calls updateProgress. Since a tick is only queued by the start, by attaching to the window or by the tick before it, there is at most one waiting, and removeCallbacks on that one object is enough to silence it. When stopTimer runs on the UI thread, nothing can slip in between, because the tick runs on the same thread.

The order inside the tick matters. updateProgress reaches a listener, and a listener may well decide to stop playback, for instance at the end of a range. If the tick queued its successor after the update, a stopTimer called from inside would find nothing to remove and the timer would quietly revive. Queueing first means that such a stop cancels the successor too. A startTimer from inside is equally safe, since it stops first and then queues one fresh tick.

For the window I need two facts kept apart: whether someone wants the timer, and whether the view is attached. timerStarted holds the first and only startTimer and stopTimer change it. attached holds the second and follows onAttachedToWindow and onDetachedFromWindow. Ticks are queued only when both are true. Detaching removes the waiting tick but leaves timerStarted alone, so attaching again continues without anyone calling startTimer. If stopTimer comes while the view is detached, timerStarted is false and the return stays silent.

I keep my own attached flag rather than ask isAttachedToWindow, because that method needs API level 19 and I do not know the minimum level here. I also prefer a Handler of my own over the view's postDelayed, since the view's queue behaves differently depending on attachment, and that difference is part of what goes wrong now. A subclass that overrides either window callback has to call super, which is the normal contract for those methods anyway.

Starting while detached deserves a thought, because a controller could be told to play before it is added to its window. Today the first Runnable would wait for attachment along with every later one. With the new state, startTimer just records the request, and onAttachedToWindow queues one immediate tick. The display is therefore refreshed as soon as the view is on screen, as it would be now, only without the backlog.

In the examples, the values come out like this. With a stop behind a tick that is already queued, updateProgress runs once more today and not at all afterwards. With one second of blocked UI thread, about five calls follow today; afterwards one follows, and the next comes 200 ms after that one. With 3 seconds off the window, about 15 calls arrive in a burst today; afterwards a single call arrives on return and the ordinary pace resumes. In undisturbed playback the pace is the same 200 ms, and the first call is still posted rather than made inside startTimer, so a caller can finish its own work first.

One assumption has to be checked: startTimer and stopTimer now have to be called on the UI thread, because the flags are plain fields and the tick runs there. A subclass such as ZHLDYVideoPlayerController calls both, probably from its play state handling, which presumably also touches views and so is already on that thread. Their names and access stay as they are, so those calls compile unchanged. The comments that describe a worker thread and a timer bound to no window would become false, so they change along with the code.

A test with a controllable main looper should pin down five things: that the first update comes without a 200 ms wait and the second 200 ms later; that stopping with a tick queued yields no further update; that stopping from inside the PlayTimeListener also ends it; that no updates run while detached and exactly one is due immediately on attachment; and that a stop during detachment survives the return. Calling startTimer twice in a row should also leave just one chain of ticks, which shows up as one update per interval instead of two.

@@ -1,28 +1,42 @@
 /*
  * Base for player controls: a subclass supplies resetUi and setLength, while this class forwards
- * play states to a PlayStateListener and runs a progress timer. While the timer runs, every 200 ms
- * it posts updateProgress to the UI thread, which passes the audio position to the track view as
- * its played time and to the PlayTimeListener. ZHLVideoPlayer.setController sets player, which
- * must happen before the timer starts; ZHLVideoPlayer.pause stops the timer.
+ * play states to a PlayStateListener and runs a progress timer. While the timer runs and the view
+ * is attached to a window, updateProgress is called on the UI thread every 200 ms; it passes the
+ * audio position to the track view as its played time and to the PlayTimeListener. Detaching the
+ * view suspends the ticks, and attaching it again resumes them unless the timer was stopped in
+ * between. ZHLVideoPlayer.setController sets player, which must happen before the timer starts;
+ * ZHLVideoPlayer.pause stops the timer.
  */
 package com.pelbelor.tsdvideo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * base controller class; holds the progress timer and the play listeners
+ * base controller class; holds the play listeners and the progress timer, which ticks on the UI
+ * thread and only while the view is attached to a window
  */
 public abstract class ZHLVideoPlayerController extends FrameLayout {
     protected ZHLVideoPlayer player;
     private PlayStateListener playStateListener;
     protected PlayTimeListener playTimeListener;
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Set between startTimer and stopTimer, also while the view is detached and no tick is queued.
+    private boolean timerStarted;
+    private boolean attached;
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the update, so that a stopTimer call made from inside
+            // updateProgress or its listener cancels it as well.
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            updateProgress();
+        }
+    };
 
     public ZHLVideoPlayerController(Context context) {
         super(context);
@@ -71,43 +85,27 @@
     }
 
     protected void startTimer() {
-        // Stops any previous timer first, so at most one runs. A cancelled Timer or TimerTask
-        // cannot be scheduled again, which is why stopTimer nulls both and new ones are made here.
+        // Call on the UI thread, like stopTimer. Any previous run is stopped first, so at most one
+        // tick is queued. While detached this only records the start; attaching queues the tick.
         stopTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // The Timer thread touches no views itself; post runs updateProgress on the UI
-                    // thread, where the track view's handler and state are used.
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateProgress();
-                        }
-                    });
-
-                }
-            };
-        }
-        // The first run is immediate, then one every 200 ms.
-        timer.schedule(timerTask, 0, 200);
+        timerStarted = true;
+        resumeTicks();
     }
 
     protected void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        timerStarted = false;
+        suspendTicks();
+    }
+
+    private void resumeTicks() {
+        // The first tick is due at once, then each one queues the next.
+        if (timerStarted && attached) {
+            progressHandler.post(progressTick);
         }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+    }
+
+    private void suspendTicks() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     protected void updateProgress() {
@@ -134,7 +132,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up a timer that was started, or left running, while the view was detached.
+        resumeTicks();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // timerStarted is kept, so that attaching again continues the timer.
+        suspendTicks();
     }
 }
